Waiting for a dialog in a test returns whichever dialog fragment with a view comes last in the fragment list. When a screen shows more than one dialog, a test cannot ask for a particular one, so it may end up reading the wrong dialog's view. Tests need to be able to name the dialog type they expect.

Today `dialogView(FragmentManager)` polls through `waitFor`. On every poll it scans all of the manager's fragments and keeps the last one that is a `DialogFragment` with a non-null view. The comment admits that when two dialogs are showing, the later one in the list wins. A test that expects one specific dialog therefore has no way to say so. If a second dialog is on screen, or an earlier one is still attached, the test gets whatever ends up last. It may also return early with a view that does not hold the ids the test then looks up.

The fix that fits is to let the caller pass the dialog class and match against it inside the same scanning loop. I'd rather not add a wait-until-count or an index parameter. Fragment order is an implementation detail of the manager, while the dialog's class is something the test knows. The existing one-argument method stays and delegates with `DialogFragment.class`. Existing calls such as `dialogView(mine.getChildFragmentManager())` and `dialogView(screen.getSupportFragmentManager())` keep compiling and behave exactly as now. For that class, `type.isInstance(f)` is the same test as `f instanceof DialogFragment`.

Some edge cases. If two fragments of the requested type are showing, the later-wins rule still applies, and the comment has to say this about matching fragments rather than any dialog. If no fragment of the type ever gets a view, the wait throws the same "timed out waiting" as before. The cast to `DialogFragment` is safe because the parameter is bounded by `Class<? extends DialogFragment>`. Nothing else in the helper has to change. A test should show two different dialog fragments and check that asking for each type returns that dialog's own view.

Example: a manager holds a code dialog A and then a confirm dialog B, both with views. Today `dialogView(manager)` returns B's view, so a test after A fails to find A's ids. With the new lines, `dialogView(manager, A.class)` returns A's view, and `dialogView(manager)` still returns B's.

@@ -125,12 +125,20 @@
 
     /** Waits for a dialog fragment to show and returns its view. */
     public static View dialogView(FragmentManager manager) {
+        return dialogView(manager, DialogFragment.class);
+    }
+
+    /**
+     * Waits for a dialog fragment of the given type to show and returns its view, so a test can
+     * pick one dialog when several are showing.
+     */
+    public static View dialogView(FragmentManager manager, Class<? extends DialogFragment> type) {
         DialogFragment[] dialog = new DialogFragment[1];
         waitFor(() -> {
-            // Every poll rescans all fragments and keeps the last dialog fragment that has a view,
-            // so when two are showing, the later one in the list wins.
+            // Every poll rescans all fragments and keeps the last dialog fragment of the type that
+            // has a view, so when two matching ones are showing, the later one in the list wins.
             for (Fragment f : manager.getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null) {
+                if (type.isInstance(f) && f.getView() != null) {
                     dialog[0] = (DialogFragment) f;
                 }
             }
